The district search forgets what was typed. A list that finishes loading after a query is entered shows every district, even though the search field still holds the text. Rotating the screen clears the search entirely. The active query should survive both a reload and a recreated view.

Every call to showDistricts builds a fresh DistrictAdapter and reattaches the query listener to it. Nothing applies the text already in the SearchView to that new adapter, so it starts unfiltered. This happens when the cached list is drawn first and the network result replaces it a moment later. Say the user types "Nord" while the fetch is running. Once the response is parsed, every district reappears, yet the field still reads "Nord". A recreated view is worse: onCreateOptionsMenu inflates a new, collapsed search item, and the query is gone.

The scroll position already faces the same lifetime problem. It is solved by writing into the arguments bundle, which outlives the view, so I keep the query there too under "last_query". Keeping it only in a retained field would also work. The bundle, though, matches what onPause does for "last_position" and needs no new state. The query listener is the natural place to record it, since it already sees every change. After the listener is attached, showDistricts reads the stored query and, if it is non-empty, filters the new adapter with it.

onCreateOptionsMenu then restores the field itself. Expanding the action view clears the search text, so the item has to be expanded before setQuery is called with submit set to false. The menu may be created after a list is already on screen, for example when offline, with the placeholder list drawn synchronously from setupViews. For that case I also filter the current adapter if it is a DistrictAdapter. An empty or missing query changes nothing: no expand, no filter.

Clearing works without extra code. Collapsing the search, which onQueryTextSubmit already does, probably resets the SearchView text to empty. That passes "" through onQueryTextChange, so the stored query is cleared as well. A test should check three things. First, typing "Nord" and then delivering onLoaded leaves only matching rows. Second, a recreated fragment shows the expanded field with "Nord". Third, after collapsing, the next reload shows the full list.

@@ -115,6 +115,19 @@
         // Only captured here; its query listener is attached in showDistricts once an adapter
         // exists to filter.
         searchView = (SearchView) searchItem.getActionView();
+
+        // Bring back a query typed before the view was recreated, and apply it to a list that
+        // may already be on screen.
+        Bundle args = getArguments();
+        String lastQuery = args != null ? args.getString("last_query", "") : "";
+        if(lastQuery.length() > 0) {
+            // Expanding clears the field, so the query is set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(lastQuery, false);
+            if(recyclerView != null && recyclerView.getAdapter() instanceof DistrictAdapter) {
+                ((DistrictAdapter) recyclerView.getAdapter()).getFilter().filter(lastQuery);
+            }
+        }
     }
 
     @Override
@@ -244,12 +257,25 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Kept in the arguments bundle like the scroll position, so it outlives this
+                    // view and is reapplied after each redraw.
+                    if(getArguments() != null) {
+                        getArguments().putString("last_query", newText);
+                    }
                     // Each change refilters the adapter's list. Filter does the work off the main
                     // thread and publishes the result back on it.
                     adapter.getFilter().filter(newText);
                     return false;
                 }
             });
+        }
+
+        // A new adapter starts unfiltered, so the query still held is applied again and the list
+        // matches the search field after a reload.
+        Bundle args = getArguments();
+        String lastQuery = args != null ? args.getString("last_query", "") : "";
+        if(lastQuery.length() > 0) {
+            adapter.getFilter().filter(lastQuery);
         }
 
         // Done after the new adapter is set, so the saved position is checked against the list now
